The parsed top four list in HomeCacheManager can only be polled. getTopFourModel returns null until a parse has stored a list, and nothing tells a caller when that moment comes, so code that asks too early has to guess when to ask again.

Let interested code be told whenever a list is stored, including when one is already there at the time it signs up, and let it stop listening. One misbehaving listener must not affect the parse or the others. Existing calls to getTopFourModel and preloadKingKongModel should keep their current results.

The parse in preloadKingKongModel ends in a bare assignment to topFourModel, and getTopFourModel ends in a bare read of it. Between the two there is no signal. A caller that reads before the assignment gets null and cannot tell whether a list is about to arrive, whether the config lacks topFourConfig, or whether no parse has been started at all. Its only choice is to call the getter again at a moment of its own choosing.

That matters because the two sides live apart. HomeWidgetGroup triggers preloadKingKongModel, while HomeTopFourManager reads the list through getTopFourModel. Whether the read comes after the write depends on startup order, which neither class states. This manager owns the field and is where the write happens, so it is the natural place to announce it.

I consider letting the getter block, or letting it parse on demand when the field is null. Blocking is a poor fit for home screen startup, where the reader is probably on the main thread. Parsing on demand moves JSON work into a method that today just returns a field, and it changes what an early caller receives. A listener leaves both existing methods with their present results and costs nothing to code that does not use it.

The main hazard is the gap between checking for a list and signing up. If a caller sees null, the parse then stores its list, and only afterwards the caller registers, it waits for a call that has already gone by. So registration and storing share one monitor. Registration puts the listener in the collection and checks topFourModel in one step; storing writes topFourModel and copies the collection in one step. Whichever goes first, a listener hears of a given non-null list exactly once, either straight from registration or from the store.

The callbacks themselves run outside that monitor. A listener may well want to remove itself on its first call, or take a lock of its own, and holding ours while running foreign code invites deadlock. The price is that a removal which races with a store can still be followed by one late call, because the store has already taken its copy. I state that on the removal method instead of hiding it, since a view that has been torn down needs to tolerate it.

I keep the callback free of arguments. If it carried the list, a registration that sees list A could be overtaken by a store of list B on another thread, and the listener would receive B first and the stale A last. With no argument, the listener reads getTopFourModel when it runs and so gets whatever is current. The callback runs on the thread that parsed, or on the registering thread when a list already exists, so a listener that touches views has to post to the main thread itself.

Take the config {"topFourConfig":"[{}]"}. Under the present lines the getter gives null before the parse and a list of one KingKongModel after it, and nobody learns of the switch. Under the new lines the getter gives the same two answers, and a listener registered beforehand is called once, finding that one-element list. A listener registered afterwards is called once before its registration returns.

Take {"other":"x"} next. The containsKey check returns before anything is stored, today and afterwards, so an earlier list survives and no listener is called, which is right because nothing has changed. A topFourConfig of "[]" does count as a stored list: it is empty but not null, so listeners are called. If the key is present with a null value, the parse yields null and the field becomes null as it does now; there is no list to announce, so that case stays silent.

A listener that throws must not look like a parse failure or starve the ones after it. Each call therefore has its own catch, which logs through HomeLoggerUtils, and the same path serves the immediate call from registration, so both routes behave alike. The new methods do not carry the redirect check that getTopFourModel has, because the form used there passes no method arguments and these methods take one. The manager is a shared instance that holds its listeners strongly, so the registration comment says they stay until removed.

Tests should pin down registration before and after a parse, one call per stored list, a second parse calling again, the same listener registered twice being called once per list, and silence after removal. One more should register a throwing listener ahead of a good one and check that the good one is still called and the list is still stored. HomeTopFourManager gains nothing until it registers, which is separate follow-up work.

@@ -3,7 +3,7 @@
  * onPreLoad schedules a PreloadSnapShotTask as an URGENT task that uses isPreload to skip repeat
  * runs. preloadKingKongModel parses the home_top_four_config value from HomeBaseConfigService into
  * KingKongModel objects that getTopFourModel returns. getTopFourModel yields null until a parse
- * has stored a list.
+ * has stored a list; addTopFourModelListener lets a caller hear when that happens.
  */
 package com.alipay.android.phone.home.cache;
 
@@ -22,6 +22,7 @@
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 import com.alipay.mobile.socialcardwidget.service.HomeBaseConfigService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,6 +42,19 @@
      * replaces the whole list.
      */
     private List<KingKongModel> topFourModel;
+    /**
+     * Its monitor also guards every write to topFourModel, so that adding a listener and storing a
+     * list cannot miss each other.
+     */
+    private final List<TopFourModelListener> topFourListeners = new ArrayList<>();
+
+    /**
+     * Hears that a list has been stored. The call carries no list; getTopFourModel has the current
+     * one.
+     */
+    public interface TopFourModelListener {
+        void onTopFourModelReady();
+    }
 
     public HomeCacheManager() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -80,6 +94,32 @@
         return this.topFourModel;
     }
 
+    /**
+     * Calls the listener each time a parse stores a list, on the thread that parsed it. If a list
+     * is already stored, the listener is also called once before this method returns. Adding the
+     * same listener again does nothing. The listener is held until it is removed.
+     */
+    public void addTopFourModelListener(TopFourModelListener listener) {
+        boolean ready;
+        synchronized (topFourListeners) {
+            if (topFourListeners.contains(listener)) return;
+            topFourListeners.add(listener);
+            ready = this.topFourModel != null;
+        }
+        if (ready) {
+            notifyTopFourModelReady(listener);
+        }
+    }
+
+    /**
+     * A store that is already under way may still call the listener once after this returns.
+     */
+    public void removeTopFourModelListener(TopFourModelListener listener) {
+        synchronized (topFourListeners) {
+            topFourListeners.remove(listener);
+        }
+    }
+
     public void onPreLoad() {
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -116,7 +156,7 @@
             if (configMap != null) {
                 // A config without the topFourConfig key returns here and keeps any earlier list.
                 if (!configMap.containsKey("topFourConfig")) return;
-                this.topFourModel = JSON.parseArray((String)configMap.get("topFourConfig"), KingKongModel.class);
+                storeTopFourModel(JSON.parseArray((String)configMap.get("topFourConfig"), KingKongModel.class));
             }
             return;
         }
@@ -127,6 +167,29 @@
         }
     }
 
+    // Listeners run outside the monitor so that they may add or remove listeners themselves.
+    private void storeTopFourModel(List<KingKongModel> models) {
+        List<TopFourModelListener> targets;
+        synchronized (topFourListeners) {
+            this.topFourModel = models;
+            targets = new ArrayList<>(topFourListeners);
+        }
+        if (models == null) return;
+        for (TopFourModelListener listener : targets) {
+            notifyTopFourModelReady(listener);
+        }
+    }
+
+    // A failing listener is logged and does not stop the others.
+    private static void notifyTopFourModelReady(TopFourModelListener listener) {
+        try {
+            listener.onTopFourModelReady();
+        }
+        catch (Exception exception) {
+            HomeLoggerUtils.error("HomeCacheManager", (Throwable)exception);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
